The adapter has no way to swap its list for a new one and animate only what changed. replaceAllCells sends no notification at all. setCellsWithDiff only rebinds rows in the existing list, so it never reports rows that were inserted, removed or reordered. removeCells resets the whole RecyclerView with a full data-set change even when only a few scattered rows go.

Callers should be able to submit a complete new list, optionally naming cells whose data changed in place. The adapter should then dispatch exact inserts, removals, moves and changes matched by cell id. Scattered removals should animate the same way.

Today the adapter has two ways to touch the whole list, and neither lets a caller move from one list to another while keeping animations. replaceAllCells clears cells and cellsByViewType, refills them and registers each new cell, but it dispatches nothing. The caller either calls notifyDataSetChanged or the RecyclerView shows stale rows. setCellsWithDiff sounds like the right tool, but its DiffCallback points both the old and the new side at adapter.cells. That diff can only flag rows as changed. Its own comment says so: it never reports inserts, removals or moves.

removeCells has the mirror problem. It unregisters each given cell, calls this.cells.removeAll(cells) and then notifyDataSetChanged. The reason given is that the removed cells may be scattered. That reason is sound for manual notify calls, but DiffUtil handles scattered ranges. As it stands, every removal through this path drops all item animations and rebinds every visible row.

The root cause is that DiffCallback is bound to one list. Stable ids are already in place: the constructor calls setHasStableIds(true), and getItemId returns getCellId. So the matching key a real two-list diff needs already exists. A cell with the same id in the old and new lists is the same item, wherever it stands. DiffUtil can then turn a change of position into a move.

I will generalise DiffCallback so it holds an old list and a new list as well as the changed list. A second constructor will take all three. The existing constructor will delegate with adapter.cells on both sides, so setCellsWithDiff and updateCell behave as before. getOldListSize and getNewListSize read their own lists. areItemsTheSame compares the ids of the cells at the two positions. areContentsTheSame returns true only when the old and new entries are the same instance and the new one is not in changed. For the self-diff, matched positions always hold the same instance, so that condition reduces to the old !changed.contains check.

Null entries need care. bindCell and updateRangePayloads already tolerate null rows, but the current areItemsTheSame calls getCellId on whatever it finds, so a null row throws inside calculateDiff. In the new callback, a null on either side matches nothing. In the self-diff, a null row then comes out as a removal and an insertion at the same place instead of an exception. I will say so in the existing constructor's comment so it stays true.

On top of this comes a public submitCells(List) and an overload that also takes the cells whose data was set in place. The overload is needed because cells carry mutable data. A cell whose data was replaced through setData keeps its id and its instance, and the diff cannot tell that anything changed. The caller has to name it, just as setCellsWithDiff already asks. The rebind then arrives as a change with no payload, so it goes through bindCell.

submitCells first copies the incoming list. getCells hands out the live cells list, so a caller could pass it straight back. Clearing this.cells before copying would then empty the argument as well. It also takes a snapshot of the current list as the old side. It then refills this.cells, clears cellsByViewType and registers each non-null cell before dispatching. onCreateViewHolder asks getFirstCellOfType for a template and calls createViewHolder on it without checking for null. If a new view class appeared and was registered only after dispatch, the layout pass could find no template. Null cells are skipped during registration, because isRegistered calls getCellViewClass on its argument and would throw.

The diff-and-dispatch step is shared, so I will put it in a private helper that builds the callback from a snapshot and the current this.cells. It then runs DiffUtil.calculateDiff and dispatchUpdatesTo(this), the same calls setCellsWithDiff makes. The snapshot must be a copy. If it were the live list, both sides would be equal and nothing would be reported.

removeCells then becomes a caller of that helper. It takes a snapshot of this.cells up front and keeps the existing unregisterCell loop and removeAll, then diffs the snapshot against the result with no changed cells. I keep unregisterCell rather than rebuilding the registry, so the order of templates per view type stays as it is today. For cells = [A, B, C, D, E] and removeCells([B, D]), the present lines end in notifyDataSetChanged and every row rebinds without animation. The new lines leave [A, C, E] and the diff reports removals for old positions 1 and 3 only. A, C and E are the same instances and not in changed, so they are not rebound. When none of the given cells is in the list, the snapshot and the result are equal and nothing is dispatched, where today a full reset is sent anyway. Passing getCells() itself still works, because the snapshot is taken before removeAll empties the list.

Another example with submitCells: the list is [A, B, C] and a caller submits [A, C]. Today the closest the caller can get is replaceAllCells([A, C]), which shows nothing until someone notifies. setCellsWithDiff([A, C]) is worse: B stays in the list, and rows 0 and 2 are rebound. With the new lines, row 1 is removed and A and C keep their holders. Submitting [C, A] from [A, C] yields a move, because the ids match across positions. Submitting [A, C] with changed = [C] also reports a change at C's row.

I considered giving replaceAllCells the new dispatch behaviour. It is documented, and the class comment repeats it, as sending nothing. Some caller may deliberately follow it with its own notification, so turning it into a diff would double-notify or change animations. It stays as it is, and its comment will point to submitCells for the animated path. clearCells keeps notifyDataSetChanged; a full clear gains nothing from a diff. Both removeCellRange and removeCell already send exact notifications.

Stable ids already assume distinct cell ids in the list. The diff leans on that too: two entries with the same id would confuse the matching. That is no new requirement. The cost is one O(N + D²) diff per call, plus changed.contains per matched pair. The changed list is usually small.

Tests should cover these cases. Submitting a reordered list reports moves and no inserts or removals. Submitting a list with a view class the adapter has not seen creates holders from the new cells. Submitting getCells() unchanged dispatches nothing. removeCells with scattered cells dispatches removals at the old positions, and removeCells with absent cells dispatches nothing. setCellsWithDiff still reports exactly the given rows as changed. I will also update the class comment so its summary of what each path notifies stays accurate.

@@ -4,7 +4,9 @@
  * keeps its own registry of cells by view type. onCreateViewHolder asks the first registered cell
  * of a type to build the holder, and binding hands the cell at that position its data. Item ids
  * are cell ids, so stable ids hold. Inserts and adds change the list, register the cells, then
- * notify; removals unregister and notify; replaceAllCells notifies nothing.
+ * notify; removals unregister and notify, scattered removals through a diff of the list;
+ * replaceAllCells notifies nothing, while submitCells replaces the list and dispatches only the
+ * differences, matched by cell id.
  */
 package com.dz.foundation.ui.view.recycler;
 
@@ -105,43 +107,62 @@
 
 
     /**
-     * Diff of the adapter's cells against themselves in which the given cells count as changed, so
-     * only their rows are rebound.
+     * Diff between an old and a new list of cells, matched by cell id. Cells in the changed list
+     * count as changed even where they keep their place, so their rows are rebound.
      */
     public static class DiffCallback extends DiffUtil.Callback {
-        private final List<RecyclerCell> current;
+        private final List<RecyclerCell> oldCells;
+        private final List<RecyclerCell> newCells;
         private final List<RecyclerCell> changed;
 
         /**
-         * Both the old and new lists are the adapter's own list, so the diff never reports
-         * inserts, removals or moves.
+         * Both the old and new lists are the adapter's own list, so the diff reports no inserts,
+         * removals or moves, except for a null row, which matches nothing and so comes out as a
+         * removal and an insertion at the same place.
          */
         public DiffCallback(DzRecyclerViewAdapter adapter, List<RecyclerCell> changed) {
-            this.current = adapter.cells;
+            this(adapter.cells, adapter.cells, changed);
+        }
+
+        /**
+         * The lists may differ in length and order. The old list must be a snapshot that is not
+         * changed while the diff runs, or its positions no longer name the cells they did.
+         */
+        public DiffCallback(List<RecyclerCell> oldCells, List<RecyclerCell> newCells, List<RecyclerCell> changed) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
             this.changed = changed;
         }
 
         @Override
         public int getOldListSize() {
-            return current.size();
+            return oldCells.size();
         }
 
         @Override
         public int getNewListSize() {
-            return current.size();
+            return newCells.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Positions index the same list, so an item matches only itself at its own position.
-            return current.get(oldItemPosition).getCellId() == current.get(newItemPosition).getCellId();
+            // Cells are matched by id wherever they stand, so a cell that changed place is
+            // reported as a move. A null row matches nothing.
+            RecyclerCell oldCell = oldCells.get(oldItemPosition);
+            RecyclerCell newCell = newCells.get(newItemPosition);
+            if (oldCell == null || newCell == null) {
+                return false;
+            }
+            return oldCell.getCellId() == newCell.getCellId();
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Example: changed = [c3] means only c3's row is reported as changed. DiffUtil then
-            // dispatches a change with no payload, so that row is rebound through bindCell.
-            return !changed.contains(current.get(newItemPosition));
+            // dispatches a change with no payload, so that row is rebound through bindCell. A
+            // different instance under the same id counts as changed as well.
+            RecyclerCell newCell = newCells.get(newItemPosition);
+            return oldCells.get(oldItemPosition) == newCell && !changed.contains(newCell);
         }
     }
 
@@ -307,13 +328,17 @@
     }
 
     /**
-     * The removed cells may be scattered, so one full data-set change is sent instead of per-range
-     * events.
+     * The removed cells may be scattered, so the list before removal is diffed against the list
+     * after it and removals are dispatched for just the rows that went. Example: [A, B, C, D, E]
+     * minus [B, D] removes old positions 1 and 3. Cells not in the adapter are ignored, and when
+     * none of the given cells is present nothing is dispatched.
      */
     public void removeCells(List<? extends RecyclerCell> cells) {
         if (cells == null) {
             return;
         }
+        // Copied before removal; the argument may even be the adapter's own list.
+        ArrayList<RecyclerCell> before = new ArrayList<>(this.cells);
         RecyclerCell cell;
 
         for (int i = 0; i < cells.size(); i++) {
@@ -322,7 +347,7 @@
         }
 
         this.cells.removeAll(cells);
-        notifyDataSetChanged();
+        dispatchDiff(before, Collections.<RecyclerCell>emptyList());
     }
 
     public void removeCell(RecyclerCell cell) {
@@ -337,7 +362,8 @@
     }
 
     /**
-     * Swaps list contents and registers the new cells by view type. No change is dispatched.
+     * Swaps list contents and registers the new cells by view type. No change is dispatched; use
+     * submitCells to have the differences dispatched.
      */
     public void replaceAllCells(List<RecyclerCell> list) {
         this.cells.clear();
@@ -350,6 +376,42 @@
         }
     }
 
+    /**
+     * Replaces the list with the given cells and dispatches only the differences: rows of cells
+     * that left are removed, rows of new cells are inserted, and cells that kept their id but
+     * changed place are moved. Cells present in both lists are matched by cell id and keep their
+     * holders. Example: [A, B, C] submitted as [A, C] removes row 1 and leaves A and C bound.
+     */
+    public void submitCells(List<? extends RecyclerCell> newCells) {
+        submitCells(newCells, Collections.<RecyclerCell>emptyList());
+    }
+
+    /**
+     * As submitCells(List), and also rebinds the rows of the given changed cells, whose data may
+     * have been set in place where the diff cannot see it. Those rows go through bindCell. The
+     * argument is copied first, so the adapter's own list from getCells() may be passed.
+     */
+    public void submitCells(List<? extends RecyclerCell> newCells, List<RecyclerCell> changed) {
+        if (newCells == null) {
+            return;
+        }
+        ArrayList<RecyclerCell> next = new ArrayList<>(newCells);
+        ArrayList<RecyclerCell> before = new ArrayList<>(this.cells);
+
+        this.cells.clear();
+        this.cells.addAll(next);
+        // Registered before dispatch, so onCreateViewHolder finds a template for every type in
+        // the new list. Null rows have no view class and are not registered.
+        this.cellsByViewType.clear();
+        for (RecyclerCell cell : next) {
+            if (cell != null) {
+                registerCell(cell);
+            }
+        }
+
+        dispatchDiff(before, changed != null ? changed : Collections.<RecyclerCell>emptyList());
+    }
+
     public void removeCellAt(int index) {
         if (index >= 0 && index < this.cells.size()) {
             removeCell(this.cells.get(index));
@@ -423,10 +485,22 @@
     }
 
     /**
-     * The argument is the set of cells to rebind, not a new list; cells keeps its contents.
+     * The argument is the set of cells to rebind, not a new list; cells keeps its contents. To
+     * replace the list itself, use submitCells.
      */
     public void setCellsWithDiff(List<RecyclerCell> cells) {
         DiffCallback diffCallback = new DiffCallback(this, cells);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Diffs a snapshot of the list taken before a change against the current cells and sends the
+     * result to this adapter. The snapshot must be a copy, or both sides are equal and nothing is
+     * reported.
+     */
+    private void dispatchDiff(List<RecyclerCell> before, List<RecyclerCell> changed) {
+        DiffCallback diffCallback = new DiffCallback(before, this.cells, changed);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         diffResult.dispatchUpdatesTo(this);
     }
